The wallet UI tests repeat the same Robolectric plumbing in almost every case. Building the screen a tap just started from its captured intent is written out in five places. Handing a chooser's result back to its form is spelled out twice. The expression that reads a list's first row appears six times, and the one that reads the title bar three times. This noise buries what each job actually checks and invites copy mistakes when new jobs are added. The tests should state these steps once and read as the job they cover, while every existing check stays exactly as strict.

Each test here drives a wallet screen and then checks what it shows. Before they get to the check, most tests go through the same mechanical steps. A tap fires an intent. The test takes it with shadowOf(x).getNextStartedActivity(), feeds it to Robolectric.buildActivity(type, intent).setup().get(), and works with the resulting activity. The chooser flows in pickCard and in job35_rechargePaidFromTheBalance also finish with the same long call: shadowOf(form).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent()).

Most list checks read texts(list.getAdapter().getView(0, null, list)) and then apply startsWith or matches. The title checks read texts(x.findViewById(R.id.titleView)) and apply contains.

None of this is wrong, but it is repeated where the difference between tests should stand out. In job38 two lines, with a throwaway Intent variable named next, exist only to get an AddBankCardActivity. In job41 and job43 the build call is split across two lines and interrupts the flow of the test. The first-row expression shows up in six tests with the same variable passed twice. Anyone writing a new job will copy one of these blocks, and a copy that passes the wrong list to getView or forgets setup() would still compile.

I want a few small static helpers next to pickCard, since that is where this file already keeps its shared test plumbing. The first is launch(type, intent). It builds and sets up a screen from an intent the test already holds. The chooser flows need this, because they must keep the intent to hand the result back against it. The second is startedBy(from, type). It takes the next started intent from the given screen and calls launch with it, which covers job38, job41 and job43, where the intent is not needed afterwards. The third is returnResult(form, pick, chooser), which wraps the receiveResult call. The last two are firstRow(list) and title(screen), each returning the same joined text the tests read today.

The helpers are generic over Class<T extends Activity>. That way startedBy(cards.get(), AddBankCardActivity.class) returns an AddBankCardActivity and the callers need no casts, just as buildActivity(...).get() returns a typed activity now.

One alternative is to fold the whole chooser dance into a general choose method that takes the chooser class, a row position and a way to find the list. The two chooser flows differ too much for that to stay simple. pickCard asserts the BeChooser extra and finds its list through awaitRows(cards, 1). The pay-way flow finds R.id.lv_pay_list, waits for 3 rows and clicks position 1. A combined method would need parameters for each difference and would hide the assertion that matters in pickCard. So I keep pickCard and the pay-way steps as they are and only factor out the build and the result hand-back that they share.

Another option is to move these helpers into TestSupport, but that class is shared with other test files and these helpers only serve this file's screens. They stay here.

With the helpers in place, pickCard reads as take intent, assert the BeChooser extra, launch the card list, wait for one row, click row 0, return the result. Its opening comment, that the call must come right after the tap that opens the chooser, is still accurate, because it still calls getNextStartedActivity itself. The comment about delivering the result "as if the chooser had finished" moves into the javadoc of returnResult, so it stays with the code it describes.

In job35_rechargePaidFromTheBalance the Intent pick variable stays, because returnResult needs it. Only the build and the hand-back lines shrink. In job38 the Intent next line goes away, and the ViewGroup child tap that starts AddBankCardActivity stays where it is. The same holds for job43: MaxQuotaListActivity.startMaxQuotaListActivity(caller, true) still fires the intent, and startedBy(caller, MaxQuotaListActivity.class) captures it. The comment saying the intent is "then captured from the caller" stays true. The file's imports still cover everything: Intent is used by pickCard and job35, Robolectric by the helpers and job38, and ActivityController by job38.

Every check must stay exactly as strict. In job34 the reward row at 1704240000 sorts before the recharge row. The first row's joined text is something like "+400.00|推荐奖励|…". Today startsWith("+400.00|推荐奖励|") runs on texts(list.getAdapter().getView(0, null, list)). Afterwards it runs on firstRow(list), which calls the same expression, so the same string passes. If the order were wrong, row 0 would begin with the 600.00 recharge entry and the test would fail the same way.

In job43, title(records) returns the same text the old expression produced, and contains("买单记录") is unchanged. After selecting tab 1, firstRow(list) is checked against "168.00|莲花山足道养生馆|" as before. The matches pattern in job40, "转为会员余额\\|.*\\|-200\\.00\\|", is kept character for character.

On edge cases, firstRow reads position 0, so it assumes the list has at least one row. In every place it is used, awaitRows(…, n) with n of at least 1 runs first and returns that list, so the guarantee is the same as today. startedBy takes the next started intent and consumes it, so it must come right after the tap that starts the screen. In job41 that is list.performItemClick(null, 0, 0) on the right's row, and in job38 it is the title-bar child tap. Both already sit directly before the build today. If a screen fired nothing, getNextStartedActivity would give null, and the build would get the same null intent it gets now.

The behaviour of the suite does not change: the same screens open, the same rows are clicked, and the same strings and stored fields are asserted. The evidence that the refactor is right is that every test keeps its assertions verbatim, with only the way they reach the view or activity shortened. New jobs that open a follow-up screen or inspect a list can now do so in one readable call.

@@ -78,14 +78,43 @@
         // The form must open the card list in chooser mode, or picking a row would not return a
         // result.
         assertTrue(pick.hasExtra("BeChooser"));
-        BankcardsActivity cards = Robolectric.buildActivity(BankcardsActivity.class, pick).setup().get();
+        BankcardsActivity cards = launch(BankcardsActivity.class, pick);
         ListView list = awaitRows(cards, 1);
         // A click on row 0 with no view is enough for the chooser to record the fixture card as
         // its result.
         list.performItemClick(null, 0, 0);
-        // Delivers the chooser's result code and intent back to the form as if the chooser had
-        // finished.
-        shadowOf(form).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        returnResult(form, pick, cards);
+    }
+
+    /** Builds and sets up a screen from an intent captured from the screen that fired it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} just started. It takes the intent that was fired, so the
+     * call must come right after the tap that starts the screen.
+     */
+    static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers a chooser's result code and intent back to the form that fired {@code pick}, as if
+     * the chooser had finished.
+     */
+    static void returnResult(Activity form, Intent pick, Activity chooser) {
+        shadowOf(form).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The joined texts of the list's first row; callers wait for at least one row first. */
+    static String firstRow(ListView list) {
+        return texts(list.getAdapter().getView(0, null, list));
+    }
+
+    /** The joined texts of a screen's title bar. */
+    static String title(Activity screen) {
+        return texts(screen.findViewById(R.id.titleView));
     }
 
     @Test
@@ -109,7 +138,7 @@
         ListView list = awaitRows(start(BalanceInfoActivity.class), 2);
         // The reward row (time 1704240000) is later than the recharge row (1704153600), so it must
         // come first in the list.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("+400.00|推荐奖励|"));
+        assertTrue(firstRow(list).startsWith("+400.00|推荐奖励|"));
     }
 
     @Test
@@ -133,11 +162,11 @@
         ((EditText) form.findViewById(R.id.et_money)).setText("50");
         form.findViewById(R.id.btn_sel_pay_way).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
-        ActivityPaySelect select = Robolectric.buildActivity(ActivityPaySelect.class, pick).setup().get();
+        ActivityPaySelect select = launch(ActivityPaySelect.class, pick);
         // The list has three ways to pay; position 1 is the balance, as the button label checked
         // next confirms.
         awaitRows((ListView) select.findViewById(R.id.lv_pay_list), 3).performItemClick(null, 1, 0);
-        shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnResult(form, pick, select);
         assertEquals("余额支付", text(form, R.id.btn_sel_pay_way));
         form.findViewById(R.id.btn_submit).performClick();
         // The pay-password popup must be showing before the password can be typed into it.
@@ -191,8 +220,8 @@
         add("withdrawals", id, "tx_money", "300.00", "remark", "提现到中国工商银行（尾号0121）", "time", 1704672000);
         TXInfoActivity history = start(TXInfoActivity.class);
         ListView list = awaitRows(history, 1);
-        assertTrue(texts(history.findViewById(R.id.titleView)).contains("提现明细"));
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("300.00|提现到中国工商银行"));
+        assertTrue(title(history).contains("提现明细"));
+        assertTrue(firstRow(list).startsWith("300.00|提现到中国工商银行"));
     }
 
     @Test
@@ -201,8 +230,7 @@
         ActivityController<BankcardsActivity> cards = Robolectric.buildActivity(BankcardsActivity.class).setup();
         awaitRows(cards.get(), 1);
         ((android.view.ViewGroup) cards.get().findViewById(R.id.titleView)).getChildAt(3).performClick();
-        Intent next = shadowOf(cards.get()).getNextStartedActivity();
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, next).setup().get();
+        AddBankCardActivity add = startedBy(cards.get(), AddBankCardActivity.class);
         ((EditText) add.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) add.findViewById(R.id.et_bank_num)).setText("6225880123456783");
         // Typing the number alone fills in the bank name; no bank is entered by hand.
@@ -214,7 +242,7 @@
         cards.pause().resume();
         ListView list = awaitRows(cards.get(), 2);
         // The new card is listed first, masked, with its last four digits 6783.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("招商银行|**** **** ****|6783|"));
+        assertTrue(firstRow(list).startsWith("招商银行|**** **** ****|6783|"));
     }
 
     @Test
@@ -240,7 +268,7 @@
         rebates.findViewById(R.id.btn_calculate).performClick();
         awaitText(rebates, R.id.tv_amount, "100.00");
         ListView list = awaitRows(rebates, 2);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).matches("转为会员余额\\|.*\\|-200\\.00\\|"));
+        assertTrue(firstRow(list).matches("转为会员余额\\|.*\\|-200\\.00\\|"));
         // The user gains the previewed 176 (1000 + 176 = 1176.00) while the rebate drops by the
         // full 200 (300 - 200 = 100.00), logged as a -200.00 row.
         assertEquals("1176.00", field("users", "user_id", id, "money"));
@@ -260,11 +288,10 @@
         assertEquals("1000.00", text(fhq, R.id.tv_fenhong));
         ListView list = awaitRows(fhq, 1);
         list.performItemClick(null, 0, 0);
-        FHQXQActivity detail = Robolectric.buildActivity(FHQXQActivity.class,
-                shadowOf(fhq).getNextStartedActivity()).setup().get();
+        FHQXQActivity detail = startedBy(fhq, FHQXQActivity.class);
         awaitRows(detail, 1);
         // The detail screen's title carries the right's id opened from the list.
-        assertTrue(texts(detail.findViewById(R.id.titleView)).contains("ID-9" + id));
+        assertTrue(title(detail).contains("ID-9" + id));
         assertTrue(text(detail, R.id.tv_weizhuan).endsWith("750.00"));
     }
 
@@ -277,7 +304,7 @@
                 "order_status", "2", "paid", "0", "add_time", 1705363200);
         // Only the order with status 4 is listed; the unpaid status-2 order is left out.
         ListView list = awaitRows(start(XFMXActivity.class), 1);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("66.00|福田老街茶餐厅|"));
+        assertTrue(firstRow(list).startsWith("66.00|福田老街茶餐厅|"));
     }
 
     @Test
@@ -289,13 +316,12 @@
         // The records screen is opened through its static starter so its intent is built the way
         // the app builds it, then captured from the caller.
         MaxQuotaListActivity.startMaxQuotaListActivity(caller, true);
-        MaxQuotaListActivity records = Robolectric.buildActivity(MaxQuotaListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertTrue(texts(records.findViewById(R.id.titleView)).contains("买单记录"));
+        MaxQuotaListActivity records = startedBy(caller, MaxQuotaListActivity.class);
+        assertTrue(title(records).contains("买单记录"));
         TestSupport.settle(500);
         ((TabLayout) records.findViewById(R.id.tl)).getTabAt(1).select();
         ListView list = awaitRows(records, 1);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("168.00|莲花山足道养生馆|"));
+        assertTrue(firstRow(list).startsWith("168.00|莲花山足道养生馆|"));
     }
 
     @Test
